Three of the four constructors repeat the same field-by-field assignments that the general constructor already performs. Each one spells out the slot layout again instead of stating the layout once. In the layout-coordinates branch, the magnifier update is buried four conditions deep. Its locals are named as if they held handle positions, but they hold the inner and decoration coordinates. The search branch also reads the flag field directly, while every other branch uses the copy taken at the top of invoke. I want this cleaned up so each slot layout and each guard is readable at a glance, with behaviour unchanged.

The class holds one kind tag, four untyped slots, a boolean flag and an id, and invoke casts those slots according to the kind. There is a general constructor taking first, flag, second, third, fourth, id and kind. The three specialised constructors for kinds 3, 1 and 2 do not use it. Each assigns all seven final fields by hand. Kinds 1 and 2 even produce identical assignment blocks that differ only in the number written to kind. The mapping from constructor parameters to slots is therefore written four times, and a new field would have to be remembered in four places.

Java lets a constructor delegate with this(...) as long as that is its first statement. The fields are all final, and every specialised constructor assigns each one exactly once from a parameter, so delegation is a direct substitution. For kind 3 the call becomes this(bindingHelperKey, flag, ownerHolder, errorPopupState, errorPopupListener, profileController, 3). For kinds 1 and 2 it becomes this(currentMode, flag, analytics, previous, store, profileId, 1) and the same with 2. The slot placement stays exactly as the javadoc comments describe it. The store still goes into fourth and the profile id into id, so those comments remain true.

Take new ActionFunction4(mode, analytics, prev, true, store, uuid), where mode is a PrivacyMode. Today it yields kind 1, first mode, second analytics, third prev, fourth store, flag true and id uuid. Through the general constructor, first receives mode, flag receives true, second analytics, third prev, fourth store, id uuid and kind 1, so every field is the same. Overload resolution does not change either. The parameter lists of all four constructors stay as they are, so any caller that compiles now picks the same constructor.

The second awkward spot is the tail of the kind 0 branch. After notifyLayout it re-reads layoutResult into a local oddly named dragHandles. If that local is non-null, it runs a pyramid of checks. The magnifier must be non-null and input active. The snapshot's inner coordinates must be non-null and attached, and its decoration coordinates must be non-null. Only then are the bounds computed and the registry compared before session.update. The nesting is hard to follow, and the locals startHandlePosition and endHandlePosition actually hold innerCoordinates and decorationCoordinates, which has nothing to do with handles. I want to move this into a private static helper that takes the field state, the fresh snapshot, the field value and the translator. The helper bails out with early returns, and its locals are named after what they hold.

I considered flattening the conditions in place instead, with one long && chain. That forces the intermediate coordinate locals to be read twice or assigned inside the condition, which is worse. A helper with guard clauses keeps the same evaluation order. It checks magnifier non-null, then isInputActive, then inner non-null, then isAttached, then decoration non-null. The three bounds values are still computed before the registry identity check, just as they are now. I keep that order deliberately, because boundsInWindow and boundsOf may be costly or have side effects I have not verified, and computing them only after the registry check would alter what runs. The explanatory comment about when the session updates moves onto the helper's javadoc, where it now sits beside the code it describes. The comment in the branch about layoutResult being read again for the magnifier stays accurate, since the branch still reads it and hands the snapshot to the helper.

Here are two inputs for kind 0 with flag true. If the field state's magnifier is null, the current code fails the first condition and skips everything. In the helper, the first guard returns. Now suppose the magnifier is present, input is active, and the inner coordinates exist but isAttached returns false. The current code enters the first block, fails the second condition and does nothing more. The helper returns at its second guard, and no bounds are computed in either version. When every guard passes and the registry's current entry is a different magnifier, both versions compute the provider and both bounds and then skip update.

I also thought about merging kinds 1 and 2, which mirror each other. They differ in the mode type, the event class, the extra AgentModeValue wrapper and the store method. A shared path would need a common supertype for the two events and a store call chosen by kind. I do not know that those types share a parameter type that log accepts. Event construction must also stay inside the analytics null check. Forcing it would trade readable duplication for casts and ternaries of uncertain type, so I leave those two branches alone.

The last small inconsistency is in kind 3. The call to SettingsSection.submit passes this.flag, while every other branch uses flagValue, the local copied from this.flag at the top of invoke. Because flag is final, the two are always equal. Using the local makes the branch consistent and removes the one place that reaches back to the field.

A test should first pin down the constructor layout. For each specialised constructor it should assert kind, first, second, third, fourth, flag and id against the arguments given, which catches any swapped argument in the delegating calls. For the magnifier path, a test with a fake MagnifierLink and snapshot can check each guard in turn. A null magnifier, inactive input, null inner coordinates, detached inner coordinates and null decoration coordinates must each leave the session untouched. When everything passes, update must run only if the registry's current entry is that same magnifier, and it must receive the field value, translator, layout info and both computed bounds.

Nothing outside the class should notice. Fields, constructors and the invoke contract are unchanged, and the new helper is private.

@@ -39,39 +39,21 @@
      * Fixed to kind 3, with the profile state stored in id.
      */
     public ActionFunction4(BindingHelperKey bindingHelperKey, SearchQueryState ownerHolder, SearchPopupState errorPopupState, AnalyticsHolder errorPopupListener, boolean flag, ProfileState profileController) {
-        this.kind = 3;
-        this.first = bindingHelperKey;
-        this.second = ownerHolder;
-        this.third = errorPopupState;
-        this.fourth = errorPopupListener;
-        this.flag = flag;
-        this.id = profileController;
+        this(bindingHelperKey, flag, ownerHolder, errorPopupState, errorPopupListener, profileController, 3);
     }
 
     /**
      * Fixed to kind 1: the store goes into fourth and the profile id into id.
      */
     public ActionFunction4(PrivacyMode currentMode, AnalyticsHolder analytics, EventValue previous, boolean flag, ProfileStore store, UUID profileId) {
-        this.kind = 1;
-        this.first = currentMode;
-        this.second = analytics;
-        this.third = previous;
-        this.flag = flag;
-        this.fourth = store;
-        this.id = profileId;
+        this(currentMode, flag, analytics, previous, store, profileId, 1);
     }
 
     /**
      * Fixed to kind 2, with the same slot layout as the privacy-mode form.
      */
     public ActionFunction4(AgentMode currentMode, AnalyticsHolder analytics, EventValue previous, boolean flag, ProfileStore store, UUID profileId) {
-        this.kind = 2;
-        this.first = currentMode;
-        this.second = analytics;
-        this.third = previous;
-        this.flag = flag;
-        this.fourth = store;
-        this.id = profileId;
+        this(currentMode, flag, analytics, previous, store, profileId, 2);
     }
 
     @Override
@@ -122,27 +104,9 @@
                     // notifyLayout runs after the handle state is updated, and layoutResult is
                     // read again afterwards for the magnifier.
                     SelectionUtils.notifyLayout(fieldState, fieldValue, translator);
-                    LayoutSnapshot dragHandles = fieldState.layoutResult();
-                    if (dragHandles != null) {
-                        MagnifierLink magnifierController = fieldState.magnifier;
-                        // The magnifier session is updated only when input is active, the inner
-                        // coordinates exist and are attached, and decoration coordinates exist. It
-                        // must also be the magnifier currently registered in its registry.
-                        if (magnifierController != null && fieldState.isInputActive()) {
-                            Coordinates startHandlePosition = dragHandles.innerCoordinates;
-                            if (startHandlePosition != null && startHandlePosition.isAttached()) {
-                                Coordinates endHandlePosition = dragHandles.decorationCoordinates;
-                                if (endHandlePosition != null) {
-                                    TextLayoutInfo info = dragHandles.layout;
-                                    BoundsProvider boundsProvider = new BoundsProvider(startHandlePosition, 5);
-                                    BoundsRect windowBounds = CoordinatesUtils.boundsInWindow(startHandlePosition);
-                                    BoundsRect innerBounds = startHandlePosition.boundsOf(endHandlePosition, false);
-                                    if (Intrinsics.areEqual((MagnifierLink) magnifierController.registry.current.get(), magnifierController)) {
-                                        magnifierController.session.update(fieldValue, translator, info, boundsProvider, windowBounds, innerBounds);
-                                    }
-                                }
-                            }
-                        }
+                    LayoutSnapshot latest = fieldState.layoutResult();
+                    if (latest != null) {
+                        updateMagnifier(fieldState, latest, fieldValue, translator);
                     }
                 }
                 return unit;
@@ -192,7 +156,7 @@
                 // chosen result.
                 BindingHelperKey.reset(helperKey);
                 queryState.query.setValue("");
-                SettingsSection.submit(queryState, popupState, bpuHost, this.flag, profiles, reader);
+                SettingsSection.submit(queryState, popupState, bpuHost, flagValue, profiles, reader);
                 return unit;
             default:
                 String url = (String) firstValue;
@@ -211,4 +175,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Updates the magnifier session from the given layout snapshot. The session is updated only
+     * when a magnifier exists, input is active, the inner coordinates exist and are attached, and
+     * decoration coordinates exist. It must also be the magnifier currently registered in its
+     * registry.
+     */
+    private static void updateMagnifier(InputFieldState fieldState, LayoutSnapshot snapshot, FieldValue fieldValue, OffsetTranslator translator) {
+        MagnifierLink magnifierController = fieldState.magnifier;
+        if (magnifierController == null || !fieldState.isInputActive()) {
+            return;
+        }
+        Coordinates innerCoordinates = snapshot.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        Coordinates decorationCoordinates = snapshot.decorationCoordinates;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        TextLayoutInfo info = snapshot.layout;
+        BoundsProvider boundsProvider = new BoundsProvider(innerCoordinates, 5);
+        BoundsRect windowBounds = CoordinatesUtils.boundsInWindow(innerCoordinates);
+        BoundsRect innerBounds = innerCoordinates.boundsOf(decorationCoordinates, false);
+        if (Intrinsics.areEqual((MagnifierLink) magnifierController.registry.current.get(), magnifierController)) {
+            magnifierController.session.update(fieldValue, translator, info, boundsProvider, windowBounds, innerBounds);
+        }
+    }
 }
